When the user switches category or refreshes in the special goods list while an earlier request is still running, the earlier answer is still reported whenever it arrives. If it comes late, goods of the category just left, or an old further page, can land in the list now on screen, and an old failure can disturb its refresh state. Once another category is asked for or a refresh starts, results and failures of earlier requests should be silently ignored. Loading further pages of the same category must not discard anything still on its way.

Every call to loadGoods starts its own request, and the callback treats each answer alike. onResponse hands whatever arrives straight to handleAlbum, and onError calls view.setRefreshing(isRefreshing) for anything that was not cancelled. Neither asks whether the presenter has since moved on to something else. The class holds only the view, so it has no memory of what was asked for last. ShopListPresenterImpl keeps one ShopListRequest for its lifetime and sends every tab, page and refresh through it, so overlapping requests do meet in this object.

Take loadGoods("a", 1, false, false) followed by loadGoods("b", 1, false, false), with the answer for "b" arriving first. Under the present lines handleAlbum runs for "b" and then again for "a", so the last thing reported is the category the user has left. If the slow "a" request fails instead, setRefreshing(false) is called on behalf of a request nobody is waiting for, and it may end a refresh indicator belonging to newer work. How visible this gets depends on how the presenter merges results, which is probably by replacing or appending to a list.

The category alone is not a sufficient test. With loadGoods("a", 3, false, true) still running when loadGoods("a", 1, true, false) starts, both answers are for "a", yet page 3 belongs to the list being thrown away. If it arrives after the refreshed first page, it is probably appended right behind it. So I want a notion of one list: a category read from its start. A changed category or a refresh begins a new list, and each request remembers the number of the list it was made for.

With that, the first example gives "a" list 1 and "b" list 2. The late answer carries 1 while the current number is 2, so it is dropped, whether it succeeds or fails. In the second example page 3 carries 1 and the refresh moves the number to 2, so only the refreshed page is reported. Going from "a" to "b" and back to "a" gives three numbers, so only the last request for "a" counts. A plain further page keeps the number. That matters, because letting every new request replace the one before would lose a first page, or a refresh, that is still running when the next page is asked for.

Cancelling the older request is the other obvious route, since onError already ignores cancelled calls. But the request is tagged with the shared context, so cancelling by that tag would probably hit requests of other parts of the program as well. Holding on to individual calls would avoid that, yet an answer already on its way to the callback could still slip through. Comparing a number at the moment of delivery closes that gap and leaves the request and its tag as they are. The cost is that a replaced request still runs to its end.

I compare categories with Objects.equals, so a null category behaves no worse here than before. A plain int is enough as long as loadGoods and the callbacks run on the same thread, which is probably the main thread on Android; that is worth confirming. One more thing to check is a refresh of "a" replaced by a plain load of "b": the presenter then only hears back with a false refresh flag, so its indicator has to settle on that as well. The opening comment says the flags are only handed back, which stops being true for the refresh flag, so it has to be reworded.

A test should hold answers back and release them out of order. It should pin down that a late success and a late failure are both ignored after a category change, that a further page is ignored after a refresh of the same category, that a first page still arrives after the next page has been requested, and that a single request reports exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of brand special goods from the articles API and reports the result to its
- * ShopListPresenter. The two flags given to loadGoods do not change the request. They are only
- * handed back with the result or the error.
+ * ShopListPresenter. The two flags given to loadGoods do not change the request. They are handed
+ * back with the result or the error. The refresh flag also marks the start of a new list, just as
+ * a change of category does, and late answers for an earlier list are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.special;
 
@@ -14,10 +15,15 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class ShopListRequest implements CouponContract.ShopListModel {
     private final CouponContract.ShopListPresenter view;
+    // The list being loaded: its category, and a number that grows with every new list.
+    private String listCat;
+    private int listNumber;
 
     ShopListRequest(CouponContract.ShopListPresenter presenter) {
         this.view = presenter;
@@ -25,6 +31,7 @@
 
     @Override
     public void loadGoods(String cat, int page, final boolean isRefreshing, final boolean isLoadMore) {
+        final int requestList = enterList(cat, isRefreshing);
         // The request is tagged with the shared context so OkHttpUtils can cancel it by that tag;
         // a cancelled call is then ignored in onError.
         OkHttpUtils.get()
@@ -39,14 +46,18 @@
                 .build().execute(new JsonCallback<JsonAlbum>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonAlbum response, int id) {
-                handleAlbum(response, id);
+                // A late answer for an earlier list must not reach the one now loading.
+                if (isCurrentList(requestList)) handleAlbum(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure that belongs to an earlier list is ignored like a cancelled call.
                 // Other failures pass only the refresh flag back through setRefreshing; no goods
                 // are reported.
-                if (!call.isCanceled()) view.setRefreshing(isRefreshing);
+                if (!call.isCanceled() && isCurrentList(requestList)) {
+                    view.setRefreshing(isRefreshing);
+                }
             }
 
             public void handleAlbum(JsonAlbum album, int id) {
@@ -61,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. Another category or a refresh begins
+     * a new list; a further page of the same category stays in the current one.
+     */
+    private int enterList(String cat, boolean isRefreshing) {
+        if (isRefreshing || !Objects.equals(cat, listCat)) {
+            listCat = cat;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int requestList) {
+        return requestList == listNumber;
+    }
 }
